The comment tag grid lets the user check any number of tags, so a comment or sport report can carry every tag at once. Screens need a way to cap how many tags may be checked. A check beyond the cap should be refused. Today's unlimited behaviour stays the default.

The adapter stores checked tag ids in the sorted set `checkedIds`. A per-cell `OnCheckedChangeListener` adds the view's tag id when the box is checked, removes it when unchecked, and switches the text colour. Nothing bounds the size of that set. Both screens send the whole set as a JSON array of ids, so there is no way to ask for "pick up to N tags". I am adding an opt-in cap, `setMaxChecked(int)`. Zero or below means unlimited and is the default, so code that never calls it behaves as it does now.

The limit belongs in the listener, because that is the single place where ids enter the set. A check on the GridView's item click is not the right place, since the checkbox itself takes the touch. When a new check would push the set past the cap, the listener unchecks the box again and returns before the id is added. Android's `CompoundButton` does not call the listener again for a `setChecked` made from inside the listener. So the rejected box is unchecked without a second callback, and the colour branch below never runs. For that reason I reset the text colour to `public_primary_color` myself before returning.

Rebinding must not be treated as a new check. In `getView`, `setChecked(checkedIds.contains(...))` re-checks a recycled cell whose id is already in the set. The limit test therefore only applies when the id is not already present. Without that, scrolling with the set at the cap would uncheck visible tags. Lowering the cap below the current count does not drop existing checks. It only blocks further ones, which keeps the caller's view of `getCheckedID()` predictable.

Example: with the cap at 2, ids 3 and 5 are checked and the user taps tag 7. Today the set becomes [3, 5, 7]. With the cap the box for 7 springs back unchecked in the primary colour, and the set stays [3, 5]. With the cap at 0 the same tap still gives [3, 5, 7]. A test should cover three cases: the refusal at the cap, unchecking then checking another tag at the cap, and rebinding an already-checked id while the set is full.

@@ -35,6 +35,15 @@
     private List<CommentTagEntity> tags;
 
     private Context context;
+
+    /**
+     * Most ids that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public CommentTagAdapter(List<CommentTagEntity> tags, Context context) {
         // setData clears and refills this list in place, so the caller's list must be non-null and
@@ -76,6 +85,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (maxChecked > 0 && !checkedIds.contains(buttonView.getTag()) && checkedIds.size() >= maxChecked) {
+                            // Over the limit: undo the check. A nested setChecked does not call this
+                            // listener again, so the colour is reset here.
+                            buttonView.setChecked(false);
+                            buttonView.setTextColor(context.getResources().getColor(R.color.public_primary_color));
+                            return;
+                        }
                         checkedIds.add((Integer)buttonView.getTag());
                     } else {
                         checkedIds.remove(buttonView.getTag());
